A recording started while another is still open silently takes the place of the first one. Changes made before the second start can no longer be undone, the abandoned recorders stay attached to both documents, and ending the first recording then fails with a null pointer. An action that records cannot be built from smaller ones that record too. Recordings should nest: ending an inner one adds nothing to the undo history, cancelling it reverts only its own changes, and ending the outermost gives a single undo step for everything. Calls that do not overlap must behave as now.

The class keeps exactly one pair of recorders, in the fields _leftRecorder and _rightRecorder. startRecording builds a fresh ChangeRecorder for each document and assigns it over whatever the fields hold. Its own comment says so: it replaces any earlier recorders. That is fine as long as every start is followed by its end or cancel before the next start. It goes wrong as soon as two recordings overlap, because the fields have no room for the second pair.

Three things break in that case. The first pair is dropped without being disposed, so those recorders remain adapters on the documents and keep collecting changes that nobody will read. What they recorded before the second start never reaches a RollbackCommand. And when the inner recording ends, both fields are set to null, so the outer endRecording or cancelRecording dereferences null on its first statement.

Here is a concrete run. An outer action starts recording and changes one object on the left, then calls an inner action that starts, changes one object on the right and ends. Under the present lines the inner end sees only the second pair, so the left description has 0 contents and the right has, say, 1. The sum is 1 and a command covering only the right change is executed. The outer end then throws a NullPointerException, and the left change has no undo at all.

With nesting, the same run has two open recordings when the inner end arrives. It only detaches the inner recorders and pushes nothing. The outer end finds a single recording left, and its recorders have been listening the whole time, so the left has 1 and the right has 1. The sum is 2, one RollbackCommand is executed, and a single undo takes back both sides.

The simplest structure for this is a stack of recorder pairs. I put the two recorders into a small private class, Recording, and hold the open ones in a Deque with the innermost at the head. startRecording pushes, and both end methods work on the head. Two parallel stacks, one per side, would also do, but left and right are always created, ended and disposed together, so one object per start keeps them from drifting apart.

A plain depth counter with only the outer pair would be shorter, and it would be enough for ending. It fails for cancelling: an inner cancel would either have to revert the outer changes as well or revert nothing. Giving each level its own recorders makes the inner cancel exact, since its descriptions only go back to where that level started. Several recorders on the same document do not disturb one another, because each is a separate adapter.

Pushing one command per level and chaining them afterwards is the other possibility. I do not want it, because the existing comment in endRecording makes a point of one undo reverting left and right together. The outer recorders already see every change made inside nested levels, so one command falls out of that with no merging.

For an inner end I dispose the recorders without asking them for their change descriptions. Nobody would read those descriptions, and as far as I know EMF puts objects removed from the document into the description as contained objects. Leaving that to the outermost recorders avoids an unused description holding on to removed objects while the outer recording is still running.

Cancelling an inner level applies its two descriptions in the same order as today, left and then right. The outer recorders notice the reversal as further changes, which is right: they keep the state from their own start and describe the way back to it from wherever the documents end up. Say the outer level sets a name from A to B and the inner one sets it to C and is cancelled. The name is B again, and undoing the outer step gives A.

One consequence deserves honesty. If an inner recording is cancelled and nothing else changes, the outer descriptions probably still have contents for the features that were touched, so the outer end pushes a command whose undo has no visible effect. A single recording that sets a value and sets it back is probably treated the same way now, since the check only counts contents. Detecting net changes is a separate matter, and I leave that check as it is.

Calls that do not overlap have to come out the same. With one open recording the size is 1, so endRecording goes through the same count, the same command and the same disposal. startRecording still returns the right recorder, and the other two still return null. I read the head with peek and not with a method that throws on an empty deque, so ending without a start still gives a NullPointerException.

I also keep the order in which state is released. Today the fields are cleared only at the very end, so if executing the command throws, a caller can still cancel. I therefore pop the recording last, after the command has run and the recorders are disposed. Popping first would make a cancel in an error handler hit the enclosing recording, which would be a nasty way to lose unrelated changes.

The price of nesting is that an unbalanced start is no longer papered over by the next one. A forgotten recording would turn every later one into a nested one, and no undo step would appear. PushAction calls startRecording, endRecording and cancelRecording, which suggests that it closes on both the success and the failure path, but that still has to be checked. The header comment should state the pairing rule for each level. The comment on the documents should say that they must not be swapped while a recording is open, because the outer recorders would then miss the nested changes.

Tests should pin the two-level run above: no command after the inner end, exactly one after the outer end, and a single undo that restores both documents. A second test should cancel the inner level and check that the outer changes survive and can be undone. A third should end the inner level and cancel the outer, expecting both documents back at their starting state and an untouched command stack. Finally, a single recording with no changes should still push nothing, and once all levels are closed neither document should carry a leftover ChangeRecorder among its adapters.

@@ -1,8 +1,11 @@
 /*
  * Gives a compare view undo and redo by recording EMF changes on the left and right documents and
  * pushing them onto a GEF command stack as one RollbackCommand. Calls must be paired:
- * startRecording, then either endRecording or cancelRecording; both end methods need the recorders
- * from startRecording and clear them afterwards. Shared state lives in CompareConfiguration
+ * startRecording, then either endRecording or cancelRecording; both end methods close the innermost
+ * open recording. Recordings may nest: an inner end pushes nothing, an inner cancel reverts only
+ * the changes made since the inner start, and the outermost end pushes one command for everything.
+ * A start that is never closed turns every later recording into a nested one, so each level must be
+ * closed on failure paths too. Shared state lives in CompareConfiguration
  * properties: this instance, the command stack and both documents. Command stack events keep the
  * editor input's dirty flag in step with the stack, and the listener is removed when the pane is
  * disposed.
@@ -15,7 +18,9 @@
 import com.quavoto.exerd.diff.ui.internal.UndoAction;
 import com.quavoto.exerd.model.exerd.Document;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.eclipse.compare.CompareConfiguration;
@@ -45,6 +50,40 @@
   private Composite pane;
 
   /**
+   * The two recorders opened by one startRecording call. Each nesting level has its own pair, so a
+   * level can be reverted without touching what was changed before it started.
+   */
+  private static class Recording {
+    private final ChangeRecorder left;
+
+    private final ChangeRecorder right;
+
+    private Recording(final Document leftDocument, final Document rightDocument) {
+      this.left = new ChangeRecorder(leftDocument);
+      this.right = new ChangeRecorder(rightDocument);
+    }
+
+    /**
+     * Stops both recorders and takes their documents back to the state at the start of this
+     * recording. Recorders of enclosing recordings see this as ordinary changes.
+     */
+    private void revert() {
+      ChangeDescription _endRecording = this.left.endRecording();
+      _endRecording.apply();
+      ChangeDescription _endRecording_1 = this.right.endRecording();
+      _endRecording_1.apply();
+    }
+
+    /**
+     * Detaches both recorders from their documents.
+     */
+    private void dispose() {
+      this.left.dispose();
+      this.right.dispose();
+    }
+  }
+
+  /**
    * Returns the instance a constructor stored for this configuration, or null if none was built.
    */
   public static UndoRedoSupport get(final CompareConfiguration config) {
@@ -93,7 +132,9 @@
 
   /**
    * Both documents must have been put into the configuration before startRecording, or the
-   * recorders start on whatever the property holds.
+   * recorders start on whatever the property holds. They must not be replaced while a recording is
+   * open: changes of a nested recording reach the undo command only through the outermost
+   * recorders, which stay on the documents they started with.
    */
   public Document leftDocument() {
     Object _property = this.config.getProperty("left-document");
@@ -105,73 +146,84 @@
     return ((Document) _property);
   }
 
-  private ChangeRecorder _leftRecorder;
-
-  private ChangeRecorder _rightRecorder;
-
-  /**
-   * Starts one ChangeRecorder on each document, replacing any earlier recorders, and returns the
-   * right one.
+  /**
+   * The open recordings, innermost first; empty when nothing is being recorded.
+   */
+  private final Deque<Recording> recordings = new ArrayDeque<Recording>();
+
+  /**
+   * Starts one ChangeRecorder on each document and returns the right one. If a recording is already
+   * open, the new one is nested in it and the recorders of the outer one keep running.
    */
   public ChangeRecorder startRecording() {
     ChangeRecorder _xblockexpression = null;
     {
       Document _leftDocument = this.leftDocument();
-      ChangeRecorder _changeRecorder = new ChangeRecorder(_leftDocument);
-      _leftRecorder = _changeRecorder;
       Document _rightDocument = this.rightDocument();
-      ChangeRecorder _changeRecorder_1 = new ChangeRecorder(_rightDocument);
-      _rightRecorder = _changeRecorder_1;
-      _xblockexpression = _rightRecorder;
-    }
-    return _xblockexpression;
-  }
-
+      final Recording recording = new Recording(_leftDocument, _rightDocument);
+      this.recordings.push(recording);
+      _xblockexpression = recording.right;
+    }
+    return _xblockexpression;
+  }
+
+  /**
+   * Stops the recorders of the outermost recording and puts what they saw, including the changes of
+   * all nested recordings, onto the command stack.
+   */
+  private void pushRollback(final Recording recording) {
+    final ChangeDescription leftDesc = recording.left.endRecording();
+    final ChangeDescription rightDesc = recording.right.endRecording();
+    // Counts the contents of both change descriptions; zero on both sides means there is nothing
+    // to undo, so no command is pushed, while e.g. left 0 and right 2 gives 2 and pushes one
+    // command covering both sides.
+    int _size = leftDesc.eContents().size();
+    int _size_1 = rightDesc.eContents().size();
+    int _plus = (_size + _size_1);
+    boolean _greaterThan = (_plus > 0);
+    if (_greaterThan) {
+      CommandStack _commandStack = this.commandStack();
+      // One command holds both sides, so a single undo reverts left and right together;
+      // executing it fires the stack events that update the dirty flag.
+      RollbackCommand _rollbackCommand = new RollbackCommand(leftDesc, rightDesc);
+      _commandStack.execute(_rollbackCommand);
+    }
+  }
+
+  /**
+   * Ends the innermost recording. Only the outermost one pushes a command; a nested one just
+   * detaches its recorders, because the outer recorders have seen the same changes.
+   */
   public ChangeRecorder endRecording() {
     ChangeRecorder _xblockexpression = null;
     {
-      final ChangeDescription leftDesc = _leftRecorder.endRecording();
-      final ChangeDescription rightDesc = _rightRecorder.endRecording();
-      // Counts the contents of both change descriptions; zero on both sides means there is nothing
-      // to undo, so no command is pushed, while e.g. left 0 and right 2 gives 2 and pushes one
-      // command covering both sides.
-      int _size = leftDesc.eContents().size();
-      int _size_1 = rightDesc.eContents().size();
-      int _plus = (_size + _size_1);
-      boolean _greaterThan = (_plus > 0);
-      if (_greaterThan) {
-        CommandStack _commandStack = this.commandStack();
-        // One command holds both sides, so a single undo reverts left and right together;
-        // executing it fires the stack events that update the dirty flag.
-        RollbackCommand _rollbackCommand = new RollbackCommand(leftDesc, rightDesc);
-        _commandStack.execute(_rollbackCommand);
+      final Recording recording = this.recordings.peek();
+      int _size = this.recordings.size();
+      boolean _isNested = (_size > 1);
+      if ((!_isNested)) {
+        this.pushRollback(recording);
       }
-      // Recorders are disposed and cleared whether or not a command was pushed, so the next end or
-      // cancel needs a new startRecording.
-      _leftRecorder.dispose();
-      _rightRecorder.dispose();
-      this._leftRecorder = null;
-      this._rightRecorder = null;
+      // The recording is removed last, so if executing the command fails it is still open and
+      // cancelRecording applies to it and not to an enclosing one.
+      recording.dispose();
+      this.recordings.pop();
       _xblockexpression = null;
     }
     return _xblockexpression;
   }
 
   /**
-   * Applying each ChangeDescription reverts its document to its state when recording started, and
-   * nothing is put on the command stack.
+   * Reverts both documents to their state when the innermost recording started, and nothing is put
+   * on the command stack. Nested recordings that ended inside it are reverted with it; an enclosing
+   * recording stays open and keeps its own earlier changes.
    */
   public ChangeRecorder cancelRecording() {
     ChangeRecorder _xblockexpression = null;
     {
-      ChangeDescription _endRecording = _leftRecorder.endRecording();
-      _endRecording.apply();
-      ChangeDescription _endRecording_1 = _rightRecorder.endRecording();
-      _endRecording_1.apply();
-      _leftRecorder.dispose();
-      _rightRecorder.dispose();
-      this._leftRecorder = null;
-      this._rightRecorder = null;
+      final Recording recording = this.recordings.peek();
+      recording.revert();
+      recording.dispose();
+      this.recordings.pop();
       _xblockexpression = null;
     }
     return _xblockexpression;
